The switching completion handler can release resources, close stores or dispose handles when some other job finishes, but it cannot tie one coroutine Job to the completion of another. Passing a Job today lands in the dispose fallback and fails with a ClassCastException when the completion fires. We want the handler to cancel a captured Job when its owner completes, with the failure attached when there is one, and also a variant that leaves the job running after a normal completion and cancels it only on failure. Existing case indices must behave as they do now.

The class is a single Function1 that acts as many callbacks, with caseIndex choosing the body. A group of indices (0, 10, 14, 15, 24, 26) are completion handlers: invoke casts the argument to Throwable and hands it to handleCompletion, which switches on the same index. Anything without its own branch ends in handleCompletion's default, which casts the captured value to DisposableHandle and calls dispose. The HTTP client provider already uses this pattern, registering index 26 through invokeOnCompletion so that the network object closes when a job ends.

What is missing is the plainest completion action of all: cancelling another Job. If someone captures a Job under an unused index today, the default branch does (DisposableHandle) this.capturedValue$1 and throws a ClassCastException as soon as completion fires, unless that object also happens to implement DisposableHandle, which a plain Job does not promise. Case 10 shows the need is real, since it cancels store.g as part of tearing a store down, but that logic is buried in a store-specific branch and drops the cause entirely by calling cancel(null).

I intend to add two indices. Index 29 cancels the captured Job on every completion, normal or failed. Index 30 cancels it only when completion carries a non-null cause, mirroring how case 24 acts only on failure. Together they form one option, whether a clean finish should also stop the linked job, expressed the same way the file already expresses everything else: as a choice of caseIndex.

Both share a private static helper that takes the Job and the cause. With a null cause it calls job.cancel(null), exactly as case 10 does, so the job gets the default cancellation. With a cause that is already a java.util.concurrent.CancellationException it passes that instance straight through; this is the usual shape when the owner was itself cancelled, and wrapping it again would only bury the original. With any other cause it builds a new CancellationException whose message is "Linked completion failed: " followed by the cause's toString, and sets the cause with initCause so that anything inspecting the cancelled job can walk back to the real failure. Job.cancel only accepts a CancellationException, so some wrapping is unavoidable for ordinary exceptions. CancellationException needs an import from java.util.concurrent, since the kotlinx alias resolves to that class anyway.

I considered asking callers to wrap the job in a DisposableHandle and keep using the default branch. That works for cancelling but loses the cause, because dispose takes no argument, and it pushes a small adapter into every caller. I also considered creating the linked job as a child of the owner. A child relationship already cancels the child when the parent fails, but it also makes the parent wait for the child and cancels the parent when the child fails, which is a two-way tie; the case here is a one-way link where the owner's end should stop the other job and nothing flows back. The handleCompletion switch gives exactly that one-way edge.

For invoke, I add explicit cases 29 and 30 that forward to handleCompletion and return Unit, matching cases 24 and 26. Strictly they would reach the same place through invoke's default, but every existing completion index is listed by name, and listing the new ones keeps the header comment's list of completion indices honest. The handleCompletion branches sit just before its default, and the helper goes right after handleCompletion, before invoke.

Two comments become false and need mending. The header lists the completion indices as 0, 10, 14, 15, 24 and 26; it should include 29 and 30 and say briefly what they do. The Javadoc on handleCompletion says only cases 10 and 24 look at cause and that both act only when it is non-null. After this, 29 and 30 also read it, and 29 acts even when it is null, so that sentence has to spell out the difference between the two new indices and the old ones.

To make the behaviour concrete, take a Job captured with index 29. Today completion with a null cause reaches the default branch and throws ClassCastException from the DisposableHandle cast. With the new lines the job is cancelled with cancel(null). Completing instead with an IOException whose message is "reset" today throws the same ClassCastException; afterwards the job is cancelled with a CancellationException reading "Linked completion failed: java.io.IOException: reset", whose getCause is that IOException.

The same two inputs under index 30 behave differently: the null completion leaves the job untouched and still active, while the IOException cancels it exactly as index 29 does. A CancellationException cause under either index reaches job.cancel as the very same instance, not a copy.

Edge cases are mild. Cancelling a job that has already completed or been cancelled is a no-op in kotlinx, so a late completion cannot harm it. The captured value must be a Job; passing anything else to 29 or 30 throws ClassCastException on invocation, which is the same contract the capturedValue$1 Javadoc already states for every index. None of the existing indices change, and neither do the two callers: index 25 and index 26 take the same branches as before.

A test should pin down four combinations: indices 29 and 30 each with a null cause and with an ordinary exception, checking isCancelled on the job and, for the failure case, that the cancellation's cause is the original exception. It should also assert that a CancellationException cause is passed through by identity, and that invoking through invoke with a Throwable argument gives the same outcome as calling handleCompletion directly, since that is the route invokeOnCompletion takes.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves many unrelated callbacks; the constructor's caseIndex picks the body
- * and fixes the runtime type expected of the captured value. Cases 0, 10, 14, 15, 24 and 26, plus
- * any index with no invoke case, pass the argument as a Throwable to handleCompletion, which
- * releases or cancels resources. The other cases propagate alignment lines, set semantics, resolve
+ * and fixes the runtime type expected of the captured value. Cases 0, 10, 14, 15, 24, 26, 29 and
+ * 30, plus any index with no invoke case, pass the argument as a Throwable to handleCompletion,
+ * which releases or cancels resources. Cases 29 and 30 capture a Job and cancel it when the
+ * completion fires: 29 on any completion, 30 only on failure. The other cases propagate alignment lines, set semantics, resolve
  * fonts, start dependency injection, route deep links and view-model events, install an HTTP
  * client plugin, wrap socket timeouts or register a response validator. Most cases return Unit.
  * Cases 2, 4, 7, 11 and 27 return a value.
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * cause may be null; only cases 10 and 24 look at it, and both act on it only when it is
-     * non-null.
+     * cause may be null; only cases 10, 24, 29 and 30 look at it. Cases 10, 24 and 30 act on it
+     * only when it is non-null; case 29 cancels its job either way and attaches the cause when
+     * there is one.
      */
     public final void handleCompletion(Throwable cause) {
         switch (this.caseIndex) {
@@ -128,12 +131,43 @@
             case 26:
                 ((fg.h_2) ((fg.e_2) this.capturedValue$1)).close();
                 return;
+            case 29:
+                // The captured job is cancelled on every completion, with the failure attached
+                // when there is one.
+                cancelLinkedJob((Job) this.capturedValue$1, cause);
+                return;
+            case 30:
+                // Like 29, but a normal completion (null cause) leaves the job running.
+                if (cause != null) {
+                    cancelLinkedJob((Job) this.capturedValue$1, cause);
+                }
+                return;
             // Reached for any index without its own completion branch, for example 23, which also
             // has no invoke case.
             default:
                 ((kotlinx.coroutines.DisposableHandle) this.capturedValue$1).dispose();
                 return;
         }
+    }
+
+    /**
+     * Cancels a job linked to another's completion. A null cause gives the default cancellation,
+     * a CancellationException cause is passed on as the same instance, and any other cause is
+     * wrapped so the cancelled job can still reach the original failure through getCause.
+     */
+    private static void cancelLinkedJob(Job job, Throwable cause) {
+        if (cause == null) {
+            job.cancel(null);
+            return;
+        }
+        CancellationException cancellation;
+        if (cause instanceof CancellationException) {
+            cancellation = (CancellationException) cause;
+        } else {
+            cancellation = new CancellationException("Linked completion failed: " + cause);
+            cancellation.initCause(cause);
+        }
+        job.cancel(cancellation);
     }
 
     @Override
@@ -442,6 +476,12 @@
                 validatorConfig.a.add(validator);
                 return unit;
             }
+            case 29:
+                handleCompletion((Throwable) obj);
+                return unit;
+            case 30:
+                handleCompletion((Throwable) obj);
+                return unit;
             default:
                 // Indices without their own invoke case end here and take the matching
                 // handleCompletion branch, which for 23 is the dispose default.
